The shared-audio grid on the question detail screen decides whether to start or stop a clip while it is drawing a row. It reads a per-row flag together with whether that row's animation view happens to be visible. Any extra rebind of a row, or reuse of a row's view, can therefore stop a playing clip or replay a finished one. The end-of-clip callback also updates whichever view the row had when playback began.

Playback should change only when the user taps a clip, and only the playing clip should animate. A finished clip should return its own row to idle, and a late end notice from an earlier clip must not reset a newer one. It matters because students use these clips to hear explanations, and sound that starts or stops by itself is confusing.

Today the audio grid keeps a `Map<Integer, Boolean>` named `map` together with a `firstBind` flag. A tap calls `isShow(position)`, which sets the tapped key to true and every other key to false, and then calls `notifyDataSetChanged()`. All of the sound control happens inside `onBindViewHolder`. For a flagged row, the bind checks whether `animationView` is currently visible. If it is, the bind stops the animation, calls `MediaManager.stop()` and clears the flag. If it is not, the bind starts the looping animation and calls `MediaManager.playSound`. An unflagged row is reset to its idle look.

The root problem is that a bind method is acting as a state machine, and its input includes the visibility of a view it has just been handed. Binding is meant to be repeatable and free of side effects. RecyclerView may rebind a row for reasons that have nothing to do with a tap, and it may hand over a holder whose `animationView` visibility was left behind by another position. The outcome of a bind then depends on how the holder happens to look, not on what the user asked for.

Take three clips and tap clip 1. `isShow(1)` gives {0:false, 1:true, 2:false}, every row rebinds, and row 1's animation is hidden, so clip 1 starts playing. When clip 1 ends, the completion listener hides the animation and shows the icon and time, but the comment there states plainly that the flag stays set. Suppose row 1 is later bound again with a holder whose animation is hidden. The flag is still true, so the else branch runs and clip 1 plays again although nobody tapped it. The reverse also holds: if row 1 is rebound while it is still playing and its holder's animation is visible, the first branch stops the sound.

The completion listener has a second weakness. It captures `viewHolder` and the `animationDrawable` from the bind that started playback. If that holder has since been rebound to another position, the listener changes the look of the wrong row. It also leaves the row it was meant to reset with a flag that no longer matches the sound.

I want the adapter to own one plain fact: which position is playing, or `RecyclerView.NO_POSITION` if none is. Taps change that fact and drive `MediaManager`. Binding only draws from it. A rebind of any row, at any time, then gives the same picture and never touches the sound. It also removes the need for `firstBind` and for the two refill loops at the top of the bind, which could clear a flag that was already set.

The code suggests a smaller fix: clear the flag inside the existing completion listener and leave everything else alone. That would stop the replay-after-finish case. It would not help a playing row that is rebound with a visible animation, and it would keep the listener writing to a captured holder. Swapping `notifyDataSetChanged()` for finer notifications while leaving the decision inside the bind has the same gap. The decision has to move out of the bind, so I am rewriting the tap and playback handling rather than patching it.

The new flow has three pieces. `startPlaying(position)` remembers the previous position and stops the previous clip if there was one. It then records the new position, rebinds just the previous row and the new row with `notifyItemChanged`, and calls `MediaManager.playSound` with the clip's URL. `stopPlaying()` clears the position, calls `MediaManager.stop()` and rebinds the row that was playing. The click listener reads `viewHolder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. If the tapped row is the one playing, it stops it; otherwise it starts the tapped row. Binding calls `showPlaying` or `showIdle` according to whether `position == playingPosition`. The view changes those two helpers make are the same ones the old branches made: they hide or show the icon and time, toggle `animationView`, and start the drawable looping with `setOneShot(false)` or stop it.

Stopping the old clip before starting a new one needs care. The old code never called `MediaManager.stop()` when the user switched clips; it relied on `playSound` to take over. I now call stop first because the adapter state has to match the sound. That raises a timing question. The previous completion listener might fire after the switch, either because `MediaManager.stop()` calls it or because a completion was already queued. Such a late call must not clear the new row. I guard against it with a counter, `playGeneration`, which every start and every stop increments. Each listener keeps the value from its own start, and `onPlayFinished(generation)` does nothing unless that value is still current. Because I increment before calling `MediaManager.stop()`, even a completion fired inside `stop()` sees an old value and is ignored.

The completion listener no longer touches any captured view. `onPlayFinished` clears `playingPosition` and calls `notifyItemChanged` for that position, so whichever holder shows the row when the clip ends is the one that goes back to idle. MediaPlayer callbacks probably arrive on the main thread, since the player is probably created there from the tap. That matters because the adapter notifications must run on the UI thread. The old listener already changed views directly from the same callback, which suggests this assumption is already relied on.

Some other behaviour stays as it is. The activity still resumes `MediaManager` in `onResume`, pauses it in `onPause` and stops it in `onDestroy`. If a completion somehow arrives after destruction, the generation check and a harmless `notifyItemChanged` on a detached adapter keep it safe. `getItemCount` and the comment that `showCommonAudio` only builds the adapter with a non-empty list stay correct. `record_del` is still hidden on every bind. `AudioViewHolder` is unchanged. The `java.util.HashMap` import becomes unused and goes away, while `Map` is still needed by the request methods.

Now the earlier example under the new code, with three clips. Tapping clip 1 gives `playingPosition` 1 and generation 1, and clip 1 plays. Rebinding row 1 draws it as playing and rebinding row 0 draws it as idle; neither touches the sound. Tapping clip 2 sets generation 2, stops clip 1, sets `playingPosition` to 2, rebinds rows 1 and 2, and starts clip 2. If clip 1's listener fires late, it carries generation 1 and is ignored. When clip 2 ends, its listener carries generation 2, so `playingPosition` goes back to `NO_POSITION` and row 2 returns to idle. Rebinding row 2 after that leaves it idle and silent, which fixes the spontaneous replay.

Tapping the playing row still stops it, as before. With clip 0 playing, a tap on row 0 finds `tapped == playingPosition` and calls `stopPlaying()`: the generation moves on, `MediaManager.stop()` runs and row 0 rebinds idle. A second tap starts it again. This matches the old toggle a user sees, without depending on the animation's visibility.

A test should cover three things. First, binding any row any number of times never calls `MediaManager`. Second, the tap sequences 0, 1 and 1, 1 leave `playingPosition` at 1 and at `NO_POSITION` respectively. Third, a completion carrying an old generation leaves the current `playingPosition` untouched, while one carrying the current generation clears it and rebinds only that row.

@@ -55,7 +55,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -484,21 +483,26 @@
     }
 
     /**
-     * Holds one playing flag per position. A tap clears every other flag, sets the tapped one and
-     * rebinds all rows. Binding then starts, stops or resets each row from its flag and the
-     * current visibility of its animation.
+     * Keeps the position of the clip that is playing, or RecyclerView.NO_POSITION when none is.
+     * Taps start, switch or stop playback directly; binding only draws each row from that
+     * position and never starts or stops sound itself, so a rebind for any other reason leaves
+     * playback alone.
      */
     private class AudioAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List<MarkAudio> audios;
         /**
-         * Keys run from 0 to size minus 1. They are filled with false on the first bind, and again
-         * whenever the list has grown beyond the map; that refill clears every flag, including a
-         * set one.
+         * The row drawn as playing. It is cleared when its clip completes or when it is tapped
+         * again, and replaced when another row is tapped.
          */
-        private Map<Integer, Boolean> map = new HashMap<>();
-        private boolean firstBind = true;
+        private int playingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Moves on with every start and stop. Each completion listener keeps the value of its own
+         * start and is ignored once the value has moved on, so a late completion of an earlier
+         * clip cannot reset the row of a later one.
+         */
+        private int playGeneration = 0;
 
         public AudioAdapter(Context context, List<MarkAudio> list) {
             this.audios = list;
@@ -514,77 +518,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (firstBind && audios != null) {
-                for (int i = 0; i < audios.size(); i++) {
-                    map.put(i, false);
-                }
-                firstBind = false;
-            } else if (audios != null && audios.size() > map.size()) {
-                for (int i = 0; i < audios.size(); i++) {
-                    map.put(i, false);
-                }
-            }
-
             final AudioViewHolder viewHolder = (AudioViewHolder) holder;
             // The seconds are concatenated with "" to turn them into text.
             viewHolder.record_time.setText(audios.get(position).getSeconds() + "");
             viewHolder.record_del.setVisibility(View.GONE);
             viewHolder.animationView.setImageResource(R.drawable.play_voice_blue_anim);
             AnimationDrawable drawable = (AnimationDrawable) viewHolder.animationView.getDrawable();
-            // For a flagged row, the current state of its animation decides the action. For
-            // example, tapping clip 1 flags it; on rebind its animation is hidden, so it starts
-            // looping and playing the URL. Tapping it again flags it again; now the animation is
-            // visible, so playback and the animation stop and the flag is cleared.
-            if (map.get(position)) {
-                if (drawable != null && viewHolder.animationView.getVisibility() == View.VISIBLE) {
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                    viewHolder.animationView.setVisibility(View.GONE);
-                    viewHolder.record_time.setVisibility(View.VISIBLE);
-                    viewHolder.record_icon.setVisibility(View.VISIBLE);
-                    MediaManager.stop();
-                    map.put(position, false);
-                } else {
-                    viewHolder.record_time.setVisibility(View.GONE);
-                    viewHolder.record_icon.setVisibility(View.GONE);
-                    viewHolder.animationView.setVisibility(View.VISIBLE);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                    // The completion callback restores only the icon and the time text of this
-                    // holder; the flag stays set until the next tap runs isShow.
-                    MediaManager.playSound(audios.get(position).getUrl(),
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.stop();
-                                    viewHolder.animationView.setVisibility(View.GONE);
-                                    viewHolder.record_time.setVisibility(View.VISIBLE);
-                                    viewHolder.record_icon.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                }
+            // Only the playing row shows the looping animation; every other row shows its icon and
+            // time. For example, while clip 1 plays, a rebind of row 1 keeps it animated and a
+            // rebind of row 0 leaves it idle, and neither touches the sound.
+            if (position == playingPosition) {
+                showPlaying(viewHolder, drawable);
             } else {
-                // An unflagged row is always reset to its idle look, with the animation stopped
-                // and hidden.
-                if (drawable != null) {
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                }
-                viewHolder.animationView.setVisibility(View.GONE);
-                viewHolder.record_time.setVisibility(View.VISIBLE);
-                viewHolder.record_icon.setVisibility(View.VISIBLE);
-            }
-
-            // The listener captures the bound position, so each rebind replaces it. A tap updates
-            // the flags, then rebinds every row, which is how the previous clip's row goes back to
-            // idle.
+                showIdle(viewHolder, drawable);
+            }
+
+            // The position is read from the holder at tap time rather than captured at bind time.
+            // Tapping the playing row stops it; tapping any other row switches to that clip.
             viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShow(position);
-                    notifyDataSetChanged();
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tapped == playingPosition) {
+                        stopPlaying();
+                    } else {
+                        startPlaying(tapped);
+                    }
                 }
             });
         }
@@ -596,17 +558,75 @@
             return audios.size();
         }
 
-        //仅将指定位置标记为播放中
-        private void isShow(int position) {
-            // Writes every position, so a flag set earlier is cleared. For example, size 3 and
-            // position 2 give {0:false, 1:false, 2:true}.
-            for (int i = 0; i < audios.size(); i++) {
-                if (position == i) {
-                    map.put(position, true);
-                } else {
-                    map.put(i, false);
-                }
-            }
+        /**
+         * Starts the clip at position. A clip already playing is stopped first and its row goes
+         * back to idle; only the two affected rows are rebound. The generation moves on before
+         * the old clip is stopped, so its completion, however late, is ignored.
+         */
+        private void startPlaying(int position) {
+            final int previous = playingPosition;
+            final int generation = ++playGeneration;
+            if (previous != RecyclerView.NO_POSITION) {
+                MediaManager.stop();
+            }
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            MediaManager.playSound(audios.get(position).getUrl(),
+                    new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onPlayFinished(generation);
+                        }
+                    });
+        }
+
+        /**
+         * Stops the playing clip and returns its row to idle.
+         */
+        private void stopPlaying() {
+            int previous = playingPosition;
+            playGeneration++;
+            playingPosition = RecyclerView.NO_POSITION;
+            MediaManager.stop();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Called when a clip completes. Only the completion of the latest start clears the
+         * playing row, and the row is redrawn through the adapter rather than through the holder
+         * it had when playback began.
+         */
+        private void onPlayFinished(int generation) {
+            if (generation != playGeneration || playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int finished = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(finished);
+        }
+
+        private void showPlaying(AudioViewHolder viewHolder, AnimationDrawable drawable) {
+            viewHolder.record_time.setVisibility(View.GONE);
+            viewHolder.record_icon.setVisibility(View.GONE);
+            viewHolder.animationView.setVisibility(View.VISIBLE);
+            if (drawable != null) {
+                drawable.setOneShot(false);
+                drawable.start();
+            }
+        }
+
+        private void showIdle(AudioViewHolder viewHolder, AnimationDrawable drawable) {
+            if (drawable != null) {
+                drawable.stop();
+            }
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.record_time.setVisibility(View.VISIBLE);
+            viewHolder.record_icon.setVisibility(View.VISIBLE);
         }
 
     }
